The feedback test with a photo says it finds the new record in the history, but it does not really pick that record out. It only checks that the submitted text and "待处理" appear somewhere on the screen, then opens whatever record is at the top of the list. If the account already has older feedback, or the server sorts records another way, the pending status and the details screen could belong to a different record and the test would still pass. The test should find the submitted record itself, check that this row is pending, and open that record's details.

After the thanks dialog is closed, the first test waits until "提款一直在审核中" appears anywhere on the feedback screen. It then asserts that `Screens.texts(feedback)` contains "待处理" and taps `Screens.row(history, 0)`. Both checks look at the whole screen, and the tap takes the top row. None of this ties the status or the opened details to the record the test just sent. On the details screen the test asserts "注册问题" and one photo, but any record of that type with one photo would satisfy those too.

This matters because the history belongs to the signed-in account 81000001, and the stub server keeps the records it stores. Suppose the history already shows an older pending record "无法注册" at the top and the new record second. Today the text check passes because the new text is on screen, the "待处理" check passes because of the old row, and the tap opens the old record. The test claims a round trip it never checked. With the change, the test walks the history rows until it finds the one showing "提款一直在审核中", which here is the second row. It checks that this row itself reads "待处理" and opens that row. In the simple case, where the new record is the only or newest one, row 0 is found and the test behaves as before.

I could have asserted that row 0 holds the submitted text. That is shorter, but it would make the test depend on the server's ordering, which is not what the test is about. Searching by text tests what the comment promises: the new record shows its text and a pending status. It also does so whether or not older records exist.

To read one row's texts I need more than `Screens.texts`, which takes an activity. So I add a small private helper that walks a view tree and collects the text of every `TextView` in layout order. A second helper goes over the rows of the history through `Screens.row`, the same call the test already uses. It returns the first row whose texts include the wanted string, and throws an `AssertionError` naming the text if no row shows it. Both helpers are private to the test, so nothing outside changes. The collector needs `ViewGroup`, `TextView`, `ArrayList` and `List` imported.

Matching is exact on each text, the same way `List.contains` works on `Screens.texts`. That already works for "待处理" on the screen, so it should work for the row's status label too. The submitted text is set in full in `et_feedback`, and `Screens.waitText` probably matches whole texts as well. So the row most likely shows "提款一直在审核中" as one `TextView`, but that still has to be checked when running it. The screen-wide "待处理" assertion stays in place. The row-level assertion comes on top of it, so no existing check is loosened.

On the details screen I add an assertion that the submitted text is shown next to the type. Together with the row lookup, this pins the details to the record just sent, not just to some "注册问题" record. The details screen probably shows the feedback content as one text, as the history row does. The one-photo assertion still applies, and now it is about the right record.

`Screens.row` probably makes the row at the given position available and laid out, since the test already taps its result directly. If the history ever grew past what the layout holds, the lookup would depend on that. With the tall `w360dp-h1400dp` qualifiers a handful of rows fits easily.

The guest test is not affected. It never reaches the history, and its toast order checks stay as they are. The comment above the history block, which says the new record shows its text and a pending status, is now accurate in a stricter sense. I add a short comment explaining why the row is found by its text and not taken from the top.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +85,15 @@
 
         // the record keeps the photo, stored by the server
         RecyclerView history = ((View) feedback.findViewById(R.id.refreshlayout)).findViewById(R.id.recycleview);
-        Screens.tap(Screens.row(history, 0));
+        // The history may hold older records of this account, so the new one is found by its text
+        // rather than taken from the top, and its own row must read pending.
+        View record = rowWith(history, "提款一直在审核中");
+        assertTrue(texts(record).contains("待处理"));
+        Screens.tap(record);
         FeedbackInfoActivity info = Screens.next(feedback, FeedbackInfoActivity.class);
         assertTrue(Screens.texts(info).contains("注册问题"));
+        // The details are those of the record just sent, not of any record of the same type.
+        assertTrue(Screens.texts(info).contains("提款一直在审核中"));
         // The details screen holds 1 photo, the one the server stored with the record.
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.recycleview)).getAdapter().getItemCount());
     }
@@ -111,6 +121,32 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Finds the row of the list that shows the given text, or fails naming it. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Collects the texts of all TextViews under the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /**
      * Writes a 20x20 PNG into the activity's files folder so that the picker result points to a
      * real file.
